The HUD position arithmetic says the same things more than once: the bottom Y calculation has two banner cases that yield one sum, and the horizontal centre is worked out separately for each panel. Make it simpler to read and adjust, with both panels staying exactly where they are.

In computeBottomY, once the banner is on, the code compares scaledWidth with bottomOffset and either adds scaledWidth - bottomOffset or subtracts bottomOffset - scaledWidth. Those are the same operation written with opposite signs, so the comparison decides nothing, and the Javadoc even has to explain that both branches agree. The method also stores the negated screen scale in a local called scaleY and then adds it, although the comment describes a plain subtraction. In the constructor, both setPosition calls repeat GameConstants.designWidth / 2.0F.

I keep only res += scaledWidth - bottomOffset for the banner case and start res as the base width minus the screen scale, which is how the comment already puts it. In the constructor a local centerX holds half the design width, and each panel still subtracts half of its own width. A helper taking a panel would also work, but for two calls in one constructor it would be more machinery than the repetition deserves.

I could go further and subtract bottomOffset up front, then add scaledWidth only when the banner shows. That regroups the float sum and could shift the last digit, so I leave the grouping alone, along with the settings condition and the branch without a banner. The two getters for base width and screen scale now run in the other order; they are probably plain reads, but that is worth a quick check. The Javadoc sentence about both branches has to change, since only one expression remains.

Take a base width of 100 and a screen scale of 10, with bottomOffset at 148. With the banner on, a scaledWidth of 200 gives 90 + 52 = 142 through the first inner branch today, and 100 gives 90 - 48 = 42 through the second. The single addition gives 142 and 42 as well, and at exactly 148 both forms give 90. With no banner the result is -58 either way. A test should pin those four values and check that bottomY equals the returned value.

@@ -39,8 +39,9 @@
         // The vertical shift is 73 minus the base height, added to the upper panel's Y.
         float offY = (upperOffset - GameRegistry.getBaseHeight());
 
-        upperPanel.setPosition(GameConstants.designWidth / 2.0F - upperPanel.getWidth() / 2.0F, GameConstants.designHeight + scaleY - upperPanel.getHeight() + offY);
-        bottomPanel.setPosition(GameConstants.designWidth / 2.0F - bottomPanel.getWidth() / 2.0F, computeBottomY());
+        float centerX = GameConstants.designWidth / 2.0F;
+        upperPanel.setPosition(centerX - upperPanel.getWidth() / 2.0F, GameConstants.designHeight + scaleY - upperPanel.getHeight() + offY);
+        bottomPanel.setPosition(centerX - bottomPanel.getWidth() / 2.0F, computeBottomY());
 
         children.put("UPPER_PANEL", upperPanel);
         children.put("BOTTOM_PANEL", bottomPanel);
@@ -50,19 +51,14 @@
 
     /**
      * Starts from the base width minus the screen Y scale. When ads are shown and the banner is
-     * on, it adds scaledWidth minus 148. Both branches give this same sum: scaledWidth 200 adds
+     * on, it adds scaledWidth minus 148, which may be negative: scaledWidth 200 adds
      * 52, and 100 subtracts 48. Otherwise it subtracts 148. The result is also stored in bottomY.
      */
     public float computeBottomY() {
-        float scaleY = -ScreenScale.getScaleY();
-        float res = (scaleY + GameRegistry.getBaseWidth());
+        float res = GameRegistry.getBaseWidth() - ScreenScale.getScaleY();
         float scaledWidth = GameRegistry.getScaledWidth();
         if (!GameApp.getSettings().adsFree && GameApp.getSettings().bannerEnabled) {
-            if (scaledWidth > bottomOffset) {
-                res += scaledWidth - bottomOffset;
-            } else {
-                res -= bottomOffset - scaledWidth;
-            }
+            res += scaledWidth - bottomOffset;
         } else {
             res -= bottomOffset;
         }
